The search history list shows every stored query as its own row, so "Yoga", "yoga" and "yoga " take up three rows although they look like the same search. Such near-identical queries should share one row, the one that comes first, so that the list offers distinct past searches. Other entries, their order and the clear-history row should stay as they are.

`transformData` puts `ClearSearchHistory` first when the input is not empty and then copies every item across with `addAll(items ?: emptyList())`. Nothing compares one query with another. If a user types the same search with a capital letter, or a keyboard leaves a trailing space, each spelling that reaches the adapter gets its own row. Whether the code that stores the history already drops exact repeats still has to be checked, but exact matching there would not catch these variants anyway.

For the input ["Yoga", "yoga ", "hiit"], the present lines give [ClearSearchHistory, "Yoga", "yoga ", "hiit"], where the second and third elements read as the same search. With the new step the result is [ClearSearchHistory, "Yoga", "hiit"]. The input ["yoga", "hiit"] from the existing comment gives the same list before and after, because its two queries differ in more than case or outer whitespace.

I do this in `transformData` because that function already decides which rows the list displays, and the stored history can stay untouched. A plain `distinct()` would be shorter, but it compares strings exactly and would leave "Yoga" and "yoga " side by side. Calling `distinctBy` with a lowercased key would work for strings, but it needs a locale choice and a separate key for items that are not strings. A sorted set built with `String.CASE_INSENSITIVE_ORDER` avoids both: its `add` returns false when an equal query is already present, and that result can serve directly as the filter condition.

The trimmed text is used only for the comparison. The row that survives keeps the string exactly as it was stored, so a tap reports a query that really is in the history. I keep the first occurrence because that needs no assumption about whether the list runs from newest to oldest, and it preserves the relative order of the remaining rows. The parameter is a `List<Any>`, so items that are not strings have to pass through the filter unchanged. The condition on `ClearSearchHistory` can stay on the raw input: the first item is always kept, so a non-empty input never leaves the clear row alone in the list. Whitespace inside a query still counts as a difference, since I only want to merge spellings that are clearly the same search.

A test should pin down that "Yoga" followed by "yoga " yields one query row holding "Yoga", and that reversing the two yields "yoga " with its space intact. It should also check that distinct queries keep their order, and that null and empty input still give an empty list. The file's opening comment and the comment on `transformData` both describe how the displayed list is built, so both have to mention the shared rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search history list: past query strings appear as selectable rows, and a
  * clear-history row is put first whenever there is at least one entry. transformData builds the
- * displayed list, then each subadapter claims items by runtime type. A String row reports the
+ * displayed list, in which queries that differ only in case or surrounding whitespace share one
+ * row, then each subadapter claims items by runtime type. A String row reports the
  * chosen query and the ClearSearchHistory row reports a clear request, both through the actions
  * listener, which is looked up on every tap.
  */
@@ -27,6 +28,9 @@
     /**
      * Example: ["yoga", "hiit"] becomes [ClearSearchHistory, "yoga", "hiit"]; null or empty input
      * gives an empty list, so no clear row appears without history.
+     *
+     * Repeated queries are collapsed: ["Yoga", "yoga ", "hiit"] becomes
+     * [ClearSearchHistory, "Yoga", "hiit"].
      */
     override fun transformData(items: List<Any>?) = ArrayList<Any>().apply {
         items?.let {
@@ -34,7 +38,19 @@
                 add(0, ClearSearchHistory)
             }
         }
-        addAll(items ?: emptyList())
+        addAll(collapseRepeatedQueries(items ?: emptyList()))
+    }
+
+    /**
+     * Keeps the first of the queries that are equal apart from case and surrounding whitespace.
+     * The kept query is passed on exactly as stored, and items that are not a String are all kept.
+     */
+    private fun collapseRepeatedQueries(items: List<Any>): List<Any> {
+        val seenQueries = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return items.filter { item ->
+            // add returns false when an equal query is already in the set.
+            item !is String || seenQueries.add(item.trim())
+        }
     }
 
     /**
